When an OFD file has more than one page, the text of every page is sorted and matched as one pool. Coordinates only mean something within a single page, so a label on one page can pick up a value from another page. A template shared by several pages adds its labels once per page, and those copies then merge into doubled labels. On top of that, `extractText` always returns an empty string, while the pairs are printed from deep inside the matching step, followed by a stray `111` line.

Each page should be matched only against its own text. The pairs should come back from `extractText`, grouped under a heading for each page, so that `main` prints a result that can be read.

Today `extractText` creates `arrayList` and `templeteList` once, before the loop over document bodies. Every page then feeds its template text into the span list and its own text into the template-text list, all into the same pair of lists. A single call to `matchTemplateText` after both loops does the matching. The comment above the two lists says this openly: text from all pages is sorted and matched as one pool. That design is the real weakness. Positions read from `Boundary` are page-local, so "y 20" on page one and "y 20" on page two are unrelated lines, but the matcher treats them as the same row.

A shared template makes the damage concrete. Take two pages that both reference a template carrying the label 名称 at posX 10, posY 20, width 15. Page one has the value 甲 at (40, 20) and page two has 乙 at (40, 20). Pooled, the span list holds two identical 名称 spans, and `templeteList` is [甲, 乙]. The first span ends at 25, is 15 away from 甲 with a Y difference of 0, and takes 甲. The second span scans the list from the start, finds 甲 first again, sees it equals `lastSpanTemplateText`, and is merged into the first span. The output is the line "名称名称 : 甲", then "111", then the empty line that `main` prints for the empty return value. Page two's 乙 is lost entirely.

The second gap is the return value. `docAllText` is created, never written to, and returned. Meanwhile `matchTemplateText` does the printing itself with `System.out.println`, and ends with a debug `System.out.println(111)`. So the method's result is meaningless, and its only useful output is a side effect.

The fix is to make the page the unit of work. I move everything that happens per page into its own private method. That method creates fresh span and template-text lists, reads the page, reads the template pages it references, collects both, and runs `matchTemplateText` on just those lists. This is better than keeping the shared lists and clearing them between pages. With a method of its own, the lists are simply local to it, so nothing can leak from one page to the next by accident. It also shrinks the deeply nested body of `extractText`, which currently mixes path handling, template lookup and collection in one loop.

The page loop in `extractText` becomes an indexed loop, so I have a page number for the heading. The base location, cut from the body's `DocRoot` after the last slash, only depends on the body. So it moves out of the page loop and is computed once per body. The result is the same as before, because it was recomputed from `bodys.get(i)` on every page anyway.

The template lookup stays exactly as it is and moves into the new method. That covers the nested comparison of each `Page.Template` ID against every `TemplatePage` ID in `ofdDocument.document.getCommonData()`, template text collected before the page's own text, and the `istemplate` flag steering text into the two lists. Whether that lookup should use each body's own document is a separate question, and I leave it alone here. The comparator also stays in `extractText` and is passed down. It has no state, and one instance is enough.

`matchTemplateText` gains a `StringBuilder` parameter and appends one "text : templateText" line per span instead of printing it. The stray `111` goes away. `StringBuilder.append` with a null `String` writes "null", just as string concatenation did, so an unmatched span still shows as "label : null". The comment that explains this needs rewording, since nothing is printed there any more.

Each page is preceded by a heading of the form "Document n Page m". Both numbers are 1-based: n comes from the body index and m from the page index within that body. Without a heading, the per-page output would be an undifferentiated list again, and a label repeated on every page, like the shared 名称 above, would be impossible to place.

A useful side effect concerns `lastSpanTemplateText`. It is created fresh inside `matchTemplateText`, and the method is now called once per page. So a span at the top of page two can no longer be merged into the last span of page one because both happened to hit the same pooled template-text object. I add a short comment there, because that reset is now part of the design rather than an accident.

For the example above, the new output reads "Document 1 Page 1", "名称 : 甲", "Document 1 Page 2", "名称 : 乙". It ends with a trailing newline, and `main`'s `println` adds one more. A page whose template has no text, or whose own text sits too far away, still gets its heading, with "null" pairs or no pairs beneath it. I want to keep that, so the page count in the output always matches the file.

Edge cases stay as they were within one page. If a single page lists the same template ID twice, its spans are still collected twice and can still merge. That is a per-page quirk, not pooling, and it is out of scope. Empty `TextCode` values are still skipped in `collectTexts`. Sorting after each insertion also stays. It now sorts a page-sized list rather than an ever-growing pool, which is cheaper as a side effect.

Callers notice the difference. The test drives `main` and captures the printed lines. Those lines now come from the returned string: headings and pairs, with no `111`. For multi-page files the pairs themselves differ, because cross-page merges and matches are gone. That is the requested change. The signatures of `main` and of the two nested classes are untouched, and `extractText` and `matchTemplateText` are private.

A test should pin down three things. There is one heading per page in order. A template shared by two pages yields its label once per page, paired with that page's own value, and is not doubled. The `111` line no longer appears. The file header comment and the `@return` tag also have to describe the per-page matching and the returned format, because the current header says matching happens once all pages are read.

@@ -4,9 +4,11 @@
  * loads the template pages the page references, looking them up in the main document's
  * TemplatePage list, and passes both those template pages and the page itself to collectTexts.
  * Text from template pages becomes TextSpan entries kept sorted by position, and text from the
- * page itself becomes TemplateText entries in the order found. Once all pages are read,
- * matchTemplateText gives each span the first TemplateText lying just past its right end, merging
- * neighbouring spans that hit the same one.
+ * page itself becomes TemplateText entries in the order found. Each page is matched on its own:
+ * once a page and its template pages are read, matchTemplateText gives each of that page's spans
+ * the first of that page's TemplateText entries lying just past its right end, merging neighbouring
+ * spans that hit the same one. The pairs are returned as text, one "text : templateText" line per
+ * span under a "Document n Page m" heading for each page, and main prints that text.
  */
 package belsarix.tools;
 
@@ -65,7 +67,8 @@
 	
 	/** 提取文本内容
 	 * @param file ofd文件
-	 * @return
+	 * @return one "Document n Page m" heading per page (both counted from 1), each followed by one
+	 *         "text : templateText" line per span of that page
 	 * @throws Exception
 	 */
 	private static String extractText(File file) throws Exception {
@@ -77,10 +80,8 @@
 		OFD ofd = ofdDocument.ofd;
 		List<OFD.DocBody> bodys = ofd.getDocBody();
 		
-		// Both lists are shared by every page and every document body, so text from all pages is
-		// sorted and matched as one pool.
-		ArrayList<TextSpan> arrayList = new ArrayList<ExtractTextTool2.TextSpan>();
-		ArrayList<TemplateText> templeteList = new ArrayList<ExtractTextTool2.TemplateText>();
+		// Spans and page text are collected and matched per page (see extractPageText), because
+		// positions are page-local and text from different pages must never be paired or merged.
 		
 		// Orders spans top to bottom by Y, then left to right by X. For example, (x 50, y 10)
 		// sorts before (x 20, y 30), and two spans at y 10 are ordered by their X.
@@ -103,61 +104,80 @@
 			Document	document = ofdDocument.parseEntry(Document.class, bodys.get(i).getDocRoot());
 			Pages 		pages    = document.getPages();
 			List<Pages.Page> pagelist = pages.getPage();				// 多页
-			for(Pages.Page pageEntry : pagelist) {
-				/** 获取页面路径 */
-				String 			baseloc = pageEntry.getBaseLoc();
-				// Page and template locations are relative to the folder that holds the document
-				// root, so the root's file name is cut off after the last slash. For example,
-				// "Doc_0/Document.xml" becomes "Doc_0/", and a page BaseLoc
-				// "Pages/Page_0/Content.xml" is then read from "Doc_0/Pages/Page_0/Content.xml".
-				String  baseLoc = bodys.get(i).getDocRoot();
-				int    num		= baseLoc.lastIndexOf('/');
-				if (num != -1) { 
-					baseLoc = baseLoc.substring(0, num + 1);
-		        }
-				
-				Page			page	= ofdDocument.parseEntry(Page.class,baseLoc + baseloc);
-				List<Page.Template> template = page.getTemplate();
-				// Template IDs are looked up in the CommonData of ofdDocument.document, not in the
-				// document parsed for this body.
-				List<TemplatePage> templateList = ofdDocument.document.getCommonData().getTemplatePage();
-				
-				if(template.size() > 0) {
-					// Every template reference is compared with every TemplatePage ID, so a
-					// reference with no matching ID is ignored. Template text is collected before
-					// the page's own text.
-					for(int k = 0; k < template.size(); k++) {
-						long templateID = template.get(k).getTemplateID();
-						for(int j = 0; j < templateList.size(); j++) {
-							TemplatePage templatePage = templateList.get(j);
-							if(templateID == templatePage.getID()) {
-								String basePath = templatePage.getBaseLoc();
-								Page templatePage2 = ofdDocument.parseEntry(Page.class,baseLoc + basePath);
-								collectTexts(templatePage2,arrayList,templeteList,comparator,pageEntry,true);
-							}
-						}
+			// Page and template locations are relative to the folder that holds the document
+			// root, so the root's file name is cut off after the last slash. For example,
+			// "Doc_0/Document.xml" becomes "Doc_0/", and a page BaseLoc
+			// "Pages/Page_0/Content.xml" is then read from "Doc_0/Pages/Page_0/Content.xml".
+			String  baseLoc = bodys.get(i).getDocRoot();
+			int    num		= baseLoc.lastIndexOf('/');
+			if (num != -1) { 
+				baseLoc = baseLoc.substring(0, num + 1);
+			}
+			
+			// Every page gets its own heading, written even when the page yields no pairs, so the
+			// headings always follow the pages of the file in order.
+			for(int p = 0; p < pagelist.size(); p++) {
+				docAllText.append("Document ").append(i + 1).append(" Page ").append(p + 1).append("\n");
+				extractPageText(ofdDocument, baseLoc, pagelist.get(p), comparator, docAllText);
+			}
+		}
+		
+		return docAllText.toString();
+	}
+	
+	/**
+	 * Reads one page and the template pages it references, matches their text and appends the
+	 * pairs to docAllText. The span list and the page text list are created here, so matching only
+	 * ever sees the text of this one page and its templates.
+	 */
+	private static void extractPageText(OfdDocument ofdDocument, String baseLoc, Pages.Page pageEntry, Comparator<TextSpan> comparator, StringBuilder docAllText) throws Exception {
+		ArrayList<TextSpan> arrayList = new ArrayList<ExtractTextTool2.TextSpan>();
+		ArrayList<TemplateText> templeteList = new ArrayList<ExtractTextTool2.TemplateText>();
+		
+		/** 获取页面路径 */
+		String 			baseloc = pageEntry.getBaseLoc();
+		Page			page	= ofdDocument.parseEntry(Page.class,baseLoc + baseloc);
+		List<Page.Template> template = page.getTemplate();
+		// Template IDs are looked up in the CommonData of ofdDocument.document, not in the
+		// document parsed for this body.
+		List<TemplatePage> templateList = ofdDocument.document.getCommonData().getTemplatePage();
+		
+		if(template.size() > 0) {
+			// Every template reference is compared with every TemplatePage ID, so a
+			// reference with no matching ID is ignored. Template text is collected before
+			// the page's own text.
+			for(int k = 0; k < template.size(); k++) {
+				long templateID = template.get(k).getTemplateID();
+				for(int j = 0; j < templateList.size(); j++) {
+					TemplatePage templatePage = templateList.get(j);
+					if(templateID == templatePage.getID()) {
+						String basePath = templatePage.getBaseLoc();
+						Page templatePage2 = ofdDocument.parseEntry(Page.class,baseLoc + basePath);
+						collectTexts(templatePage2,arrayList,templeteList,comparator,pageEntry,true);
 					}
 				}
-				
-				// With istemplate false, the page's own text goes into templeteList rather than
-				// the span list.
-				collectTexts(page,arrayList,templeteList,comparator,pageEntry,false);
-			}
-		}
+			}
+		}
+		
+		// With istemplate false, the page's own text goes into templeteList rather than
+		// the span list.
+		collectTexts(page,arrayList,templeteList,comparator,pageEntry,false);
 		
 		/** 模板和文本匹配 */
-		matchTemplateText(arrayList,templeteList);
-		return docAllText.toString();
+		matchTemplateText(arrayList,templeteList,docAllText);
 	}
 
 	/**
 	 * For each span, the template list is scanned in insertion order and the first
 	 * template that qualifies wins. It qualifies when its Y is within 2 units of the span's Y and
 	 * its X is within 52 units of the span's right edge. Example: a span at posX 100 with width 30
-	 * ends at 130, so a template at posX 170 is 40 away and matches.
-	 */
-	private static void matchTemplateText(ArrayList<TextSpan> arrayList, ArrayList<TemplateText> templeteList) {
+	 * ends at 130, so a template at posX 170 is 40 away and matches. It is called once per page,
+	 * and each resulting pair is appended to docAllText as one "text : templateText" line.
+	 */
+	private static void matchTemplateText(ArrayList<TextSpan> arrayList, ArrayList<TemplateText> templeteList, StringBuilder docAllText) {
 		 // 匹配文本和模板
+		// Created fresh on every call, so the first span of a page is never merged into a span
+		// of the page before it.
 		TemplateText lastSpanTemplateText = new TemplateText();
 		// After a merge removes the current span, the index is stepped back so that the span which
 		// shifts into position i is examined next.
@@ -184,11 +204,10 @@
 				}
 		}
 		
-		// String concatenation prints "null" for a span that matched nothing.
+		// StringBuilder.append writes "null" for a span that matched nothing.
 		for(int i = 0; i < arrayList.size(); i++) {
-    		System.out.println(arrayList.get(i).text + " : " + arrayList.get(i).templateText);
-    	}
-		System.out.println(111);
+			docAllText.append(arrayList.get(i).text).append(" : ").append(arrayList.get(i).templateText).append("\n");
+		}
 	}
 
 	/**
